The city list adapter repeats the same work in several of its callbacks. The lookup from a group and child position to a city name is written out three times, and one copy needs a cast to display the name. The child and group views each spell out the inflate-or-reuse step with an else branch. The divider under each row is switched by a two-step condition that is harder to follow than it needs to be. I want these callbacks shorter and reading from one place, with the same rows, headers, dividers and results as today for this adapter and its subclass.

The adapter groups English city names once in its constructor. After that, the child, group and count callbacks reach into `pinyinList.getGroups()`. `getChild` asks for `getItem(groupPosition, childPosition)`. `getChildView` asks for the same item again and casts it to `CharSequence` so that `setText` accepts it. `getGroupView` asks for `getItem(groupPosition, 0)` to work out the header letter. That is three copies of the same positional lookup. Each one has to know that the grouping stores plain name strings, and only one of them admits it through a cast.

I want a single private helper that takes a group position and a child position and returns the name as a `String`. The groups are filled only through `add2(cityName)`, where `cityName` comes from `getCity_name_en()`. So the object at any position is a string, and casting to `String` states what the code already assumes. The helper returns exactly the object `getItem` returns today. `getChild` keeps its `Object` return type because it overrides `BaseExpandableListAdapter`. The activity calls `String.valueOf(sortAdapter.getChild(...))` and passes the result to `getCityId`, and it still receives the same string.

With the helper in place, the child row can pass the name straight to `setText`, because a `String` is a `CharSequence`, and the cast goes away. The header can pass `nameAt(groupPosition, 0)` to `AssortPinyinList.getInitial`. Before, that call received whatever `getItem` returned. It now receives a `String` that holds the same object. A `String` argument is accepted whether `getInitial` is declared to take a string or something wider, so the call keeps compiling. The comment above the header stays as it is: the header is still computed from the group's first name, and an empty group would still fail there.

Both view callbacks also repeat the holder pattern with an if/else. The if branch inflates, builds a holder and tags it. The else branch reads the tag. Both branches end with a holder attached as the tag, so it is simpler to inflate and tag only when `convertView` is null and then always read the holder back from the tag. That removes the local variable that is declared in one place and assigned in two, and the else branches go with it. `ViewHolder` and `GroupViewHolder` stay public and unchanged because the subclass may rely on them.

I considered one generic helper to cover both inflate-and-tag paths. The two holders have different constructors, and without lambdas that would need a small factory interface, which is more machinery than the two short blocks it replaces. Keeping the two blocks but making them linear is the smaller and clearer step.

The divider logic hides `line` when the child is the last one in its group. Otherwise it only sets the line back to `VISIBLE` if the line is currently `GONE`. The comment explains the reason: a recycled row may come from a last position. Nothing in the adapter ever sets the line to `INVISIBLE`, so outside the last row the line is either already visible or `GONE` because of recycling. Setting it unconditionally to `GONE` for the last child and `VISIBLE` for every other child gives the same result in one line. The one case where it would differ is a layout that declares the divider `INVISIBLE` by default, which would contradict the comment's intent. The layout probably declares it visible, but that still has to be checked. I will rewrite the comment so that it says every row sets the divider state explicitly, instead of saying that other rows turn it back on.

The framework passes `isLastChild` into `getChildView`, and I could compare against that instead of `getChildrenCount(groupPosition) - 1`. I keep the count comparison. It ties the divider to what this adapter itself reports as the group's size, which is what the existing line does. Switching the source of truth is not part of a cleanup.

Here is an example. Say the input holds "Beijing" with id 1 and "Berlin" with id 2, and both fall into one group at position 0. The comparator orders them, so child 0 is "Beijing" and child 1 is "Berlin". Now suppose a convertView recycled from the "Berlin" row, with its line `GONE`, is reused for child 0. Under the present code, child 0 is not the last child, the line is `GONE`, and the second branch sets it `VISIBLE`. Under the new code, the condition is false and the line is set `VISIBLE`. For child 1, both versions set the line `GONE`. The text is "Beijing" and "Berlin" either way. The header comes from `getInitial("Beijing")` either way, which probably yields the letter for that group.

Here is a second example. A group holds only "Tokyo". Child 0 is also the last child, so both versions hide the divider. `getChild(groupIndex, 0)` still returns "Tokyo", and `getCityId("Tokyo")` returns the id recorded for it. `getCityId` is unchanged, including its unboxing behaviour for names that were never added.

A few things I am deliberately not touching. `buildGroups` keeps its two-phase ordering: it adds names and sorts the groups, then sorts the names within each group, and both phases use `comparator`. `hasStableIds`, the position-based ids, `getGroup`, `getGroupCount` and `getPinyinList` stay as they are, because the activity uses `getPinyinList().getGroups().indexOf(name)` and `getGroupCount()`. The helper is private, so it does not become part of the surface the subclass inherits, and it cannot clash with anything the subclass declares.

A test should pin down that `getChild` returns the exact name string at each position after sorting. It should check that the child view's text matches that name. It should check that the divider is `GONE` only for the last child of a group and `VISIBLE` for every other child, even when a row recycled from a last position is passed in as convertView. It should also check that the group header shows the initial of the group's first name. A single-child group and a group of several names cover both branches of the divider.

Taken together, the callbacks read names through one place, the holder handling loses its branches, and the divider state is set in one statement. Every value a caller or the list view receives stays as it is today, given a layout whose divider starts visible.

@@ -66,7 +66,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return pinyinList.getGroups().getItem(groupPosition, childPosition);
+        return nameAt(groupPosition, childPosition);
     }
 
     @Override
@@ -76,25 +76,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_letter_sort, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Hides the divider under a group's last name. Because convertView may be recycled from a
-        // last row, other rows must turn the divider back on.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else if (holder.line.getVisibility() == View.GONE) {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // last row, every row sets the divider state explicitly.
+        boolean isLastInGroup = childPosition == getChildrenCount(groupPosition) - 1;
+        holder.line.setVisibility(isLastInGroup ? View.GONE : View.VISIBLE);
 
-        // Group items here are the name strings themselves, so they can be shown directly.
-        holder.cityName.setText((CharSequence) pinyinList.getGroups().getItem(groupPosition, childPosition));
+        holder.cityName.setText(nameAt(groupPosition, childPosition));
         return convertView;
     }
 
@@ -120,19 +113,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_group_letter, null);
-            groupViewHolder = new GroupViewHolder(convertView);
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
+            convertView.setTag(new GroupViewHolder(convertView));
         }
+        GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
 
         // The header text is recomputed from the group's first name, so every group needs at least
         // one child.
-        groupViewHolder.tvLetter.setText(AssortPinyinList.getInitial(
-                pinyinList.getGroups().getItem(groupPosition, 0)));
+        groupViewHolder.tvLetter.setText(AssortPinyinList.getInitial(nameAt(groupPosition, 0)));
 
         return convertView;
     }
@@ -151,6 +140,14 @@
         // Unboxing the map value means a name that was never added throws NullPointerException
         // instead of returning a default.
         return cityIds.get(name);
+    }
+
+    /**
+     * Returns the city name stored at the given position of the grouping. Group items here are
+     * the name strings themselves, as added in buildGroups.
+     */
+    private String nameAt(int groupPosition, int childPosition) {
+        return (String) pinyinList.getGroups().getItem(groupPosition, childPosition);
     }
 
     public AssortPinyinList getPinyinList() {
